When a sale upload bundle is written to a Parcel with one of its lists null, the restored bean returns null for that list, although a fresh bean starts with empty ones. A restored bean should give an empty list there, so receivers can loop over or add to every list safely.

Each field starts as an empty ArrayList, but the Parcel constructor immediately reassigns all five from createTypedArrayList. That method returns null when the list was null at writing time, so the empty default is lost. This can plausibly happen: the sync service passes p.paymentList, p.saledetailList and similar fields straight into the setters, and any of those is probably null for a sale that never had such rows. Whoever receives the restored bean then hits a NullPointerException on the first loop or add.

Field initialisers run before the constructor body, so the empty lists already exist when reading begins. I can therefore let readTypedList fill them instead of replacing them. It understands the same written form as createTypedArrayList, including the negative length that marks a null list, and in that case it leaves an empty target empty. That avoids five separate null checks after the reads. The order of the reads and the CREATOR used for each list stay as they are, so the data format is untouched.

Take a bean whose pay is null and whose detail holds two rows. Today the restored bean has pay equal to null and detail with two rows. Afterwards pay is an empty list and detail still has its two rows. A list written as empty comes back empty either way. The visible difference is that a receiver can no longer tell a null list from an empty one after the round trip; any code that checks for null there should be looked at, though an empty list is probably what it wants.

I leave the setters alone: turning null into an empty list there could alter what is uploaded for a bean that never goes through a Parcel. The comment on the defaults has to say that only setters can now bring in null. A test should round-trip a bean with each list null in turn, expect an empty list for it, and check that the other lists keep their elements and order.

@@ -15,8 +15,8 @@
 
 public class UpLoadSaleBean implements Parcelable {
     /**
-     * These empty defaults only hold for the no-arg constructor; setters and the Parcel
-     * constructor can replace them with null.
+     * Both constructors rely on these empty defaults: the no-arg one keeps them and the Parcel
+     * one fills them. Only the setters can replace them with null.
      */
     ArrayList<SaleMasterBean> master = new ArrayList<>();
     ArrayList<SaleDetailBean> detail = new ArrayList<>();
@@ -25,14 +25,15 @@
     ArrayList<SalePracticeBean> memo = new ArrayList<>();
 
     /**
-     * A list that was written as null comes back as null here, overriding the empty default.
+     * Reads into the empty default lists instead of replacing them, so a list that was written
+     * as null comes back empty. createTypedArrayList would return null for it.
      */
     protected UpLoadSaleBean(Parcel in) {
-        master = in.createTypedArrayList(SaleMasterBean.CREATOR);
-        detail = in.createTypedArrayList(SaleDetailBean.CREATOR);
-        pay = in.createTypedArrayList(PaymentBean.CREATOR);
-        togo = in.createTypedArrayList(TakeOutFlowBean.CREATOR);
-        memo = in.createTypedArrayList(SalePracticeBean.CREATOR);
+        in.readTypedList(master, SaleMasterBean.CREATOR);
+        in.readTypedList(detail, SaleDetailBean.CREATOR);
+        in.readTypedList(pay, PaymentBean.CREATOR);
+        in.readTypedList(togo, TakeOutFlowBean.CREATOR);
+        in.readTypedList(memo, SalePracticeBean.CREATOR);
     }
 
     public UpLoadSaleBean() {
